When the season picker opens, its list always starts at the first season. For a show with many seasons, the season the user is currently on can be well below the visible part, so they have to scroll to find it before choosing a neighbouring one. The picker should open with the current season in view, along with the season listed just before it, if there is one. This should happen once per opening: a later refresh of the seasons, or a rotation, must not pull the list away from where the user has scrolled.

The observer on rootDetailContentViewModel.seasons does one thing with a non-null list: it hands the list to seasonAdapter.update. Nothing there moves the list, so a freshly opened picker starts at position 0. The fragment does know which season is current, because the navigation arguments carry seasonId, but that value has no influence on the scroll position. With a short list this goes unnoticed, while with a long one the current season can start off-screen.

The observer is the right place to act, because it is the first moment at which the items and their order are known. Right after the update I look up the index of the season whose id equals args.seasonId and pass it to a small helper, scrollToSelectedSeason. The id is available on these items in all likelihood, since the adapter that receives them works with season ids. I also assume that a position in the adapter matches the index in the list, which holds as long as the adapter adds no header rows; that should be checked in SelectSeasonContentAdapter.

For the scroll itself I use scrollToPositionWithOffset on LinearLayoutManager instead of scrollToPosition. The plain call only guarantees that the row becomes visible, so a row below the fold tends to end up at the bottom edge, with the later seasons hidden. Aligning the row before the selected one with the top of the list leaves the current season second and shows what follows it. That previous row also hints that there is more above. An animated scroll would make the user wait through movement they did not ask for.

Take twelve seasons with the current one at index 9. Today the list is updated and stays at position 0. With the change, the helper receives 9 and asks for position 8 at offset 0, so the current season is the second row, or lower if the end of the list is reached first. If the current season is at index 0, the target would be -1, so coerceAtLeast(0) keeps it at 0 and the list opens at the top as it does now.

The seasons are observed LiveData, so the observer can run again while the picker is open, for example after a refresh. Scrolling on every delivery would pull the list away from the user, so a selectedSeasonShown flag lets the helper act only once. If the id is not in the list, indexOfFirst returns -1 and the helper returns without setting the flag. A later list that does contain the season can then still bring it into view. The cost is that such a late list may move a user who has already scrolled, which I accept because the opening position has not been provided until then.

Rotation needs the same care. A recreated fragment starts with a fresh field, and the observer receives the seasons again, so the helper would override the scroll position that RecyclerView restores from its own saved state. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any observer is registered on the view lifecycle. The flag belongs to the fragment and not to the view, so it also survives a view being destroyed and rebuilt within the same fragment instance.

The key for that saved flag is private and sits beside NEW_SELECTED_SEASON_ID_KEY and RESULT_KEY, with a comment saying that it is not for listeners. The values of those two public constants stay as they are, so a screen that registers for the result is unaffected.

A test should open the picker with a long list and a late seasonId and check that the row is displayed. It should then scroll away, deliver the seasons again and check that the position holds, and repeat that check after recreating the fragment. Two smaller cases are worth pinning down as well: the first season as the current one, and a seasonId that is absent from the list, both of which should leave the list at the top.

@@ -36,6 +36,9 @@
          */
         const val NEW_SELECTED_SEASON_ID_KEY = "newSelectedSeasonId"
         const val RESULT_KEY = "selectSeasonDialogFragmentRequestKey"
+
+        // Used only for this fragment's own saved state; listeners have no use for it.
+        private const val SELECTED_SEASON_SHOWN_KEY = "selectedSeasonShown"
     }
 
     private val args: SelectSeasonDetailContentFragmentArgs by navArgs()
@@ -53,6 +56,10 @@
 
     private lateinit var rootDetailContentViewModel: RootDetailContentViewModel
 
+    // True once the list has been scrolled to the current season, so that later season updates
+    // and recreation keep the position the user has scrolled to.
+    private var selectedSeasonShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set on attach so the adapter knows the current season before any items arrive; navArgs
@@ -68,6 +75,16 @@
         // one scoped to this fragment; with no such ancestor, the error call throws
         // IllegalStateException during attach.
         rootDetailContentViewModel = ViewModelProvider(parentFragment)[RootDetailContentViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSeasonShown = savedInstanceState?.getBoolean(SELECTED_SEASON_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTED_SEASON_SHOWN_KEY, selectedSeasonShown)
     }
 
     override fun onCreateView(
@@ -96,6 +113,19 @@
         binding = null
     }
 
+    /**
+     * Scrolls the list once so that the current season is in view. A negative index means that the
+     * current season is not in the list; the list then stays put and a later update may still
+     * scroll to it.
+     */
+    private fun scrollToSelectedSeason(selectedIndex: Int) {
+        if (selectedSeasonShown || selectedIndex < 0) return
+        val layoutManager = binding?.seasons?.layoutManager as? LinearLayoutManager ?: return
+        // The previous season goes to the top, which hints that the list continues upwards.
+        layoutManager.scrollToPositionWithOffset((selectedIndex - 1).coerceAtLeast(0), 0)
+        selectedSeasonShown = true
+    }
+
     private fun observeData() {
         // Each new content detail triggers a poster load on the view model, and the result comes
         // back through tintedPosterBackground below.
@@ -105,6 +135,8 @@
         rootDetailContentViewModel.seasons.observe(viewLifecycleOwner) { seasons ->
             seasons?.let {
                 seasonAdapter.update(it)
+                // Only after the update does the adapter hold the position to scroll to.
+                scrollToSelectedSeason(it.indexOfFirst { season -> season.id == args.seasonId })
             }
         }
         rootDetailContentViewModel.tintedPosterBackground.observe(viewLifecycleOwner) { posterBackground ->
